When a HUD module is selected, the editor's side panel draws its two reset buttons below its own background. The background always has the same height, and that height only fits the layout with nothing selected. With a selection the panel gains four slider rows, so the buttons hang off the bottom edge. The click area has been stretched to cover them instead. The panel background should be sized to what it holds in both states, with the same margin below the last button as above the heading. Presses on it should be caught exactly where it is drawn.

Today drawSidePanel starts the panel at y 50 and always draws the shadow and gradient 196 high, so the background ends at 246. The rows below it depend on the selection. With nothing selected, the heading sits at 60, the placeholder at 71, the toggles at 89 to 134 and the buttons at 154 and 171. The last button ends at 185, well inside the background. With a module selected, the four sliders push everything down: the toggles land at 185, 200, 215 and 230, and the buttons at 250 and 267. So both reset buttons are drawn entirely below the 246 line, on bare backdrop with no panel behind them.

The hit-test already knows about this. handlePanelClick ends with a check that mouseY lies between 50 and Math.max(50 + 196, y + 14). The Math.max exists only so the press area reaches the last button, which reaches 281. That patches the click side of the mismatch and leaves the drawing side as it is. It also means the clickable and drawn extents disagree in both states. With a selection, presses are consumed down to 281 while the background stops at 246. Without one, presses are consumed down to 246 while the content stops at 185.

The cause is a hard-coded height next to a layout whose height varies. I want one place that works out the height from the same row offsets drawSidePanel and handlePanelClick already use. It sums 10 and 11 for the heading and the name or placeholder. Then it adds either 16 + 24 + 24 + 24 + 26 for the sliders or 18 for the placeholder, then 15 + 15 + 15 + 20 for the toggles and 17 + 14 for the two buttons. Finally it adds 10 px below the last button, matching the 10 px above the heading. That gives 145 with nothing selected and 241 with a module selected, so the panel ends at 195 or 291. Drawing uses that value for the shadow and gradient. The hit-test uses the same value for its bottom bound, so the Math.max goes away.

I considered replacing 196 with 241. That fixes the selected case but leaves a large empty area under the toggles whenever nothing is selected. It is also just another magic number to fall out of step the next time a row is added. A computed height costs a few lines and states the layout once more in a place that is easy to check against the two existing copies. The class comment already warns that the hit-test repeats drawSidePanel's offsets, so a third copy with a comment pointing at the other two is in keeping. I also pull the 50 out into a named constant, PANEL_Y, so the top edge is not written three times. The starting y in handlePanelClick becomes PANEL_Y + 10 + 11, which is still 71.

Two examples show the difference. With a module selected and a press in the panel's horizontal band at y 288, the present check compares against 281 and lets the press fall through to whatever module lies behind. The new check compares against 291 and consumes it, because the panel is now drawn there. With nothing selected and a press at y 220, the present code consumes it even though there is no content there. The new code lets it reach the modules, since the background now ends at 195. Presses on the rows themselves behave exactly as before, because none of the row offsets change.

One edge case is the moment the selection changes. method_25402 runs the panel test before it touches selected, so the height used for the hit-test is the one drawn on the last frame. The panel then resizes on the next frame. A Delete key press that clears the selection simply makes the next frame draw the shorter panel. Nothing else reads the height, and panelX is unaffected.

The doc comment on drawSidePanel quotes the old 196 and has to be updated with the new heights. The comment before the final return in handlePanelClick says the last button may reach past the panel. That is no longer true and needs rewording.

A test should pin down that panelHeight is 145 without a selection and 241 with one. It should also check that the bottom of the last button, 281 with a selection, lies inside 50 + 241. A press at y 288 in the panel band with a selection should be consumed, and a press at y 220 with no selection should not be.

@@ -82,6 +82,10 @@
      * always match.
      */
     private static final float PANEL_W = 150;
+    /**
+     * Top edge of the side panel, shared by drawing, the press hit-test and panelHeight.
+     */
+    private static final float PANEL_Y = 50;
 
     public HudEditorScreen() {
         super(class_2561.method_43470("Povka HUD"));
@@ -278,14 +282,29 @@
     }
 
     /**
-     * Panel starts at y 50 and is drawn 196 high; with a module selected the rows fall at ty 71
-     * name, 87, 111, 135 and 159 sliders, 185, 200, 215 and 230 toggles, 250 and 267 buttons, and
+     * Height of the side panel for the current selection: heading and name rows, the four sliders
+     * when a module is selected, the four toggles and the two 14 px buttons, plus 10 px below the
+     * last button to match the 10 px above the heading. Repeats the row offsets of drawSidePanel
+     * and handlePanelClick, so all three must change together.
+     */
+    private float panelHeight() {
+        float rows = 10 + 11;
+        rows += selected != null ? 16 + 24 + 24 + 24 + 26 : 18;
+        rows += 15 + 15 + 15 + 20;
+        rows += 17 + 14;
+        return rows + 10;
+    }
+
+    /**
+     * Panel starts at y 50 and is drawn panelHeight high, 145 with none selected and 241 with a
+     * module selected; with a module selected the rows fall at ty 71 name, 87, 111, 135 and 159
+     * sliders, 185, 200, 215 and 230 toggles, 250 and 267 buttons, the last ending at 281, and
      * with none selected the toggles start at 89 and the buttons at 154 and 171.
      */
     private void drawSidePanel(class_332 ctx, int mouseX, int mouseY) {
         float x = panelX();
-        float y = 50;
-        float h = 196;
+        float y = PANEL_Y;
+        float h = panelHeight();
         Render2D.shadow(ctx, x, y, PANEL_W, h, 10, 1f);
         Render2D.roundedGradient(ctx, x, y, PANEL_W, h, 10, 0xFF121C2E, Theme.PANEL_DEEP);
         Render2D.roundedRect(ctx, x, y, PANEL_W, 2, 1, Theme.ACCENT);
@@ -395,7 +414,7 @@
         float x = px + 12;
         float w = PANEL_W - 24;
         // Starts at 71, the ty of the first row after the panel's heading label in drawSidePanel.
-        float y = 50 + 10 + 11;
+        float y = PANEL_Y + 10 + 11;
 
         if (selected != null) {
             y += 16;
@@ -450,8 +469,9 @@
             PovkaVisuals.getNotifications().push(I18n.get("notify.reset"), NotificationManager.Type.INFO);
             return true;
         }
-        // The panel is drawn 196 high from y 50; the last button may reach past it.
-        return mouseY >= 50 && mouseY <= Math.max(50 + 196, y + 14);
+        // The panel is drawn panelHeight high from PANEL_Y, so presses on its background are
+        // consumed and those below it reach the modules.
+        return mouseY >= PANEL_Y && mouseY <= PANEL_Y + panelHeight();
     }
 
     /**
